The item detail pages do not honour the sizes they should. Each row on the items, pairing and MMT pages is inflated without a parent, so whatever layout attributes the row layouts declare on their root, such as margins or a fixed height, are thrown away. The "No data" label sets its text in raw pixels scaled only by density, so it ignores the user's font-size setting. Its padding is in unscaled pixels, so it shrinks on dense screens. Rows should keep their declared layout, and the label should follow font scale and density.

Each of the three page types builds its list the same way. It creates a ScrollView and a vertical LinearLayout called itemsLayout. Then it loops over the matching list and calls inflater.inflate with the row layout id and a null root: stb_vc_location_item for the items page, stb_vc_pairing_item for the pairing page, mmt_item for the MMT page. The result is cast to RelativeLayout and handed to itemsLayout.addView. When the list is missing or empty, each branch builds a TextView by hand with the text "No data" and adds it to the root view.

The row problem comes from the null root. When LayoutInflater has no parent, it has no ViewGroup whose generateLayoutParams can read the root element's layout_* attributes. Those attributes are dropped and the returned view has no LayoutParams at all. itemsLayout.addView then fills the gap with LinearLayout's default params for a vertical layout, which are MATCH_PARENT width and WRAP_CONTENT height with no margins. Any layout_marginTop, layout_marginBottom, layout_height or similar on the root RelativeLayout of the three row layouts is silently ignored. Spacing between rows is probably the visible casualty, since margins are the usual way such lists are separated.

The fix for the rows is to pass itemsLayout as the root with attachToRoot set to false. The inflater then asks itemsLayout to build LinearLayout.LayoutParams from the root's attributes. Because attachToRoot is false, the call still returns the row's own root, so the RelativeLayout cast stays valid and findViewById keeps working on it. The existing itemsLayout.addView call still attaches the row, now with its declared params. Attaching during inflation with attachToRoot true is not what I want. It would return itemsLayout instead of the row, which breaks the cast and the lookups, and it would make the explicit addView try to add the row a second time, which throws because the row already has a parent.

itemsLayout already exists before the loop in all three branches, so no reordering is needed. Rows are still added one per list entry in list order, so index i still becomes the i-th row from the top. I am keeping the comment that says so and adding a sentence on why the parent is passed. One thing still has to be checked. Once a parent is given, the root element must declare layout_width and layout_height, or building the params throws. Layouts created by the usual tooling always declare both, so the three row layouts very probably do, but they deserve a quick look.

The label has two separate faults. The text size is set with COMPLEX_UNIT_PX to 10 multiplied by the display density. The existing comment admits this works out to 10 dp. Dimensions in dp are fixed against density but ignore the system font-size preference, and text is expected to follow that preference. The padding is 20, 20, 20, 20 in raw pixels with no scaling. On a screen of density 2.0 that is only 10 dp of padding, while the text size was deliberately density-scaled. So the two dimensions on the same widget use different units.

The intent is plainly 10 units of text and 20 units of padding at baseline density. For text I use TypedValue.COMPLEX_UNIT_SP with 10, so the platform applies density and font scale together. For padding I convert 20 dp with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, and cast to int for setPadding. TypedValue is already imported and applyDimension is a static on it. The display metrics come from getResources().getDisplayMetrics(), which the current code already calls, so no new import is needed.

At density 1.0 and font scale 1.0 the label looks exactly as it does today. The old code gives 10 * 1.0 = 10 px text and 20 px padding. The new code gives 10 sp = 10 px and 20 dp = 20 px. At density 2.0 and font scale 1.3 the two differ. The old code gives 20 px text, ignoring the font preference, and 20 px padding, which is 10 dp. The new code gives about 26 px text and 40 px padding. At density 2.625 the padding becomes 52 px after the int cast truncates 52.5. That one-pixel rounding is harmless.

The label code appears three times, almost word for word, and all three copies need the same correction. Fixing each copy in place would leave three chances to drift apart again. I am moving the construction into one private method in the fragment that returns the finished TextView. Each else branch becomes a single view.addView call with that label. The helper keeps gravity CENTER and the exact "No data" text, so the wording and centring stay as they are.

The comment on the items-page label describes the old arithmetic of density-scaled raw pixels and 20 unscaled pixels. It would become false, so it goes away with the duplicated block. The helper's Javadoc explains the new units instead. The comment above the pairing branch says it falls back to the same No data label, which stays true and is now literally the same code. The MMT-branch comment about following the same pattern also stays accurate.

I considered fixing only the label text size and leaving the padding alone. The padding is the more obvious half of the inconsistency, though, and a label with scaled text and unscaled padding would still look cramped on dense screens. I also considered passing container from onCreateView as the inflation parent. That is the wrong ViewGroup type. It is the pager's container, not the LinearLayout the rows are added to, so its generateLayoutParams would build the wrong params class and lose LinearLayout-specific attributes such as layout_weight or layout_gravity.

Some things do not change. The caller passes the title, a position used as pageType, and the detail, and reads back a fragment exactly as today. Arguments, the Gson round trip, the saved-state key for the title and the root view's TOP gravity are all untouched. A pageType other than 0, 1 or 2 still leaves the root empty. The visible difference shows up only in layout: rows now keep their declared margins or sizes, and the empty-state label follows font scale and density.

For tests, a layout or instrumentation test can inflate the fragment with a detail holding two item locations. It should assert that each row's LayoutParams match what stb_vc_location_item declares on its root, for example a non-zero bottom margin if the layout defines one, rather than the bare MATCH_PARENT by WRAP_CONTENT defaults. Another test can create the fragment with a null detail, since newInstance serialises that to JSON null and onCreate parses it back to null. It should check that the single child is a TextView reading "No data". Its getTextSize should equal 10 times the display density times the font scale on a configuration with font scale 1.0, and its padding should equal 20 dp converted to pixels.

The pairing branch repeats the getStbVCParingInfo() != null check twice. That is redundant but harmless, and unrelated to sizing, so I leave that condition as it stands.

@@ -107,9 +107,11 @@
                 itemsLayout.setOrientation(LinearLayout.VERTICAL);
                 for (int i = 0; i < stbDetail.getItemLocationList().size(); i++) {
                     // Each row is a fresh inflation of stb_vc_location_item, added in list order,
-                    // so list index i becomes the i-th row from the top.
+                    // so list index i becomes the i-th row from the top. itemsLayout is passed as
+                    // the parent without attaching, so the layout attributes declared on the row's
+                    // root are turned into LinearLayout params instead of being dropped.
                     RelativeLayout itemDetailLayout = (RelativeLayout) inflater.inflate(
-                            R.layout.stb_vc_location_item, null);
+                            R.layout.stb_vc_location_item, itemsLayout, false);
 
                     TextView itemNotxt = (TextView) itemDetailLayout.findViewById(R.id.itemNotxt);
                     TextView itemNameTxt = (TextView) itemDetailLayout.findViewById(R.id.itemNameTxt);
@@ -136,16 +138,7 @@
                 scrollView.addView(itemsLayout);
                 view.addView(scrollView);
             } else {
-                TextView tv = new TextView(getActivity());
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("No data");
-                // The text size is 10 multiplied by the display density, in raw pixels; for
-                // example, density 2.0 gives 20 px, which is 10 dp. The padding is 20 unscaled
-                // pixels on each side.
-                float scale = getResources().getDisplayMetrics().density;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * scale);
-                tv.setPadding(20, 20, 20, 20);
-                view.addView(tv);
+                view.addView(createNoDataLabel());
             }
         } else if (pageType == 1) {
             // The pairing page needs a non-null detail and a non-empty pairing list; otherwise it
@@ -160,8 +153,10 @@
 
                 itemsLayout.setOrientation(LinearLayout.VERTICAL);
                 for (int i = 0; i < stbDetail.getStbVCParingInfo().size(); i++) {
+                    // Inflated against itemsLayout without attaching, as on the items page, so the
+                    // row keeps the layout attributes declared on its root.
                     RelativeLayout stbDetailLayout = (RelativeLayout) inflater.inflate(
-                            R.layout.stb_vc_pairing_item, null);
+                            R.layout.stb_vc_pairing_item, itemsLayout, false);
 
                     TextView stbNoTxt = (TextView) stbDetailLayout.findViewById(R.id.stbNotxt);
                     TextView vcNoTxt = (TextView) stbDetailLayout.findViewById(R.id.vcNoTxt);
@@ -178,13 +173,7 @@
                 view.addView(scrollView);
 
             } else {
-                TextView tv = new TextView(getActivity());
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("No data");
-                float scale = getResources().getDisplayMetrics().density;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * scale);
-                tv.setPadding(20, 20, 20, 20);
-                view.addView(tv);
+                view.addView(createNoDataLabel());
             }
         } else if (pageType == 2) {
             // Follows the same pattern as the other pages, with mmt_item rows showing the form
@@ -198,8 +187,10 @@
 
                 itemsLayout.setOrientation(LinearLayout.VERTICAL);
                 for (int i = 0; i < stbDetail.getMmtDetail().size(); i++) {
+                    // Inflated against itemsLayout without attaching, as on the items page, so the
+                    // row keeps the layout attributes declared on its root.
                     RelativeLayout itemDetailLayout = (RelativeLayout) inflater.inflate(
-                            R.layout.mmt_item, null);
+                            R.layout.mmt_item, itemsLayout, false);
 
                     TextView formNoTxt = (TextView) itemDetailLayout.findViewById(R.id.formNotxt);
                     TextView fromTxt = (TextView) itemDetailLayout.findViewById(R.id.fromTxt);
@@ -220,13 +211,7 @@
                 scrollView.addView(itemsLayout);
                 view.addView(scrollView);
             } else {
-                TextView tv = new TextView(getActivity());
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("No data");
-                float scale = getResources().getDisplayMetrics().density;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * scale);
-                tv.setPadding(20, 20, 20, 20);
-                view.addView(tv);
+                view.addView(createNoDataLabel());
             }
         }
 
@@ -235,6 +220,25 @@
         view.setGravity(Gravity.TOP);
 
         return view;
+    }
+
+    /**
+     * Builds the centred "No data" label shown when a page has nothing to list. The text size is
+     * 10 scaled pixels, so it follows both the display density and the user's font size setting.
+     * The padding is 20 density-independent pixels on each side, so it keeps the same physical
+     * size on every screen; for example, density 2.0 gives 40 px.
+     *
+     * @return A new label, not yet attached to any parent.
+     */
+    private TextView createNoDataLabel() {
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("No data");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
 
     @Override
